On the passenger extras grid, an extra whose type is not baggage, meal or assist always gets the seat icon, even when it has nothing to do with seats. The same happens when the type is missing. A passenger then sees a seat picture beside an unrelated title and can take the extra for a seat selection.

Only real seat extras should carry the seat icon. An extra of a type without its own icon should show its title and chosen value with the icon space left blank. Seat, baggage, meal and assist cells should look as they do now, including while the grid reuses cells.

Each cell gets its title and chosen value from the extra, and then an icon from getIconOf. That method compares the type with "Baggage", "Meal" and "ASSIST", ignoring case, and returns svg_extra_seat for everything else. So the seat picture is not really the icon for seats. It is the leftover answer, and seats happen to get the right one because they fall through with everything else.

The comment above the binding line says as much: any unmatched type, including null, shows the seat icon. That describes the behaviour accurately, but the behaviour misleads. The picture sits next to a title and makes a claim about what the extra is. For a type this class does not know, the claim is wrong, and nothing in the cell corrects it apart from the wording of the title.

Two inputs show the difference. With type "Priority" and a matching title, the present chain misses all three names and returns svg_extra_seat, so the cell reads as a seat. With the new chain, "Priority" misses all four names, getIconOf returns NO_ICON, and the image is made invisible while both texts are still set. With type "seat" in lower case, the present code reaches svg_extra_seat by falling through. The new code reaches the same drawable through an explicit comparison with SSR_SEAT that ignores case.

A neutral picture for unknown types would be the other natural answer, but I have no drawable that I know to be suitable, and borrowing one of the other three would repeat the mistake with a different picture. Dropping the extra from the grid would be worse, because the passenger holds it and should see it. A blank icon with the title and value intact says only what is known. I use zero for NO_ICON because it is never a valid resource id on Android, so it cannot collide with a real drawable. It must never reach the drawable lookup, though, which is why the binding code branches before calling getDrawable.

I choose INVISIBLE over GONE so that the view still takes part in layout and the texts are less likely to shift against neighbouring cells. How much space it holds depends on how the image is sized in the layout. If it has a fixed size, the gap matches the other cells exactly; if it wraps its content, a fresh cell may reserve less. That still has to be checked in the layout resource, but in neither case does a wrong picture appear.

Cell reuse is the part that is easy to get wrong. A grid hands old cells back for new positions, so an image hidden for an unknown type would stay hidden when the same cell later shows a meal. The known-type branch therefore sets VISIBLE every time, along with the drawable. In the other direction, a cell that last showed a meal keeps that drawable in the image view when it is rebound to an unknown type, but the view is invisible, so it is never drawn, and the next known type replaces it.

A null type needs no separate guard. Each comparison is made from the constant side, and equalsIgnoreCase returns false for null, so null ends at NO_ICON like any other unmatched type. That also agrees with how a seat change is decided, since the comment just below the icon binding asks for a seat extra in any case. The pager view holder that builds this adapter and sets its listener needs no adjustment, because only what a cell draws is different. The opening description and the comment on getIconOf have to state the new rule.

A test should bind one cell for each of the four known types, in mixed case, and check that the image is visible with the expected drawable. It should then bind an unknown type and a null type and expect an invisible image with the title and value still present. The most valuable case passes the view from an unknown type back in for a meal and expects the meal icon to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with one cell per extra the passenger holds on a leg: a title, the chosen value,
- * and an icon picked by extra type. Each cell can also show a link. On a seat cell where a seat
- * change is allowed, the link calls the item listener. On any other cell, the link opens a dialog
- * with the extra's popup text. The listener is set after construction; until it is set,
- * seat-change taps do nothing.
+ * and an icon picked by extra type, or a blank space when the type has no icon of its own. Each
+ * cell can also show a link. On a seat cell where a seat change is allowed, the link calls the
+ * item listener. On any other cell, the link opens a dialog with the extra's popup text. The
+ * listener is set after construction; until it is set, seat-change taps do nothing.
  */
 package com.alviren.booking.ui.olci.olciselectpax.adapter;
 
@@ -31,6 +31,10 @@
 public class OlciSsrAdapter extends BaseAdapter {
 
     private static final String SSR_SEAT = "Seat";
+    /**
+     * Stands for "this type has no icon"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Passenger type for which the seat-change link is withheld.
      */
@@ -82,8 +86,16 @@
         final OlciSelectedSSR ssr = getItem(position);
         binding.selectedSSRtext.setText(ssr.getSsrTitle());
         binding.selectedSSRSubText.setText(ssr.getSelectedSsrString());
-        // Any type not matched in getIconOf, including null, shows the seat icon.
-        binding.selectedSSRImage.setImageDrawable(AppCompatResources.getDrawable(context, getIconOf(ssr.getSsrType())));
+        // An extra without an icon of its own leaves the icon space blank instead of borrowing
+        // another type's picture. Visibility is set on both paths, because a recycled cell may
+        // have shown the other kind before.
+        final int icon = getIconOf(ssr.getSsrType());
+        if (icon == NO_ICON) {
+            binding.selectedSSRImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.selectedSSRImage.setImageDrawable(AppCompatResources.getDrawable(context, icon));
+            binding.selectedSSRImage.setVisibility(View.VISIBLE);
+        }
 
         // A seat change needs all four conditions: a seat extra (any case), changes enabled, a
         // passenger not yet checked in, and a passenger type other than INFANT. A null passenger
@@ -120,16 +132,19 @@
     }
 
     /**
-     * Type names are compared ignoring case.
+     * Type names are compared ignoring case. Any other type, including null, gives
+     * {@link #NO_ICON}, which must not be passed on as a drawable id.
      */
     private int getIconOf(String ssrType) {
-        if ("Baggage".equalsIgnoreCase(ssrType)) {
+        if (SSR_SEAT.equalsIgnoreCase(ssrType)) {
+            return R.drawable.svg_extra_seat;
+        } else if ("Baggage".equalsIgnoreCase(ssrType)) {
             return R.drawable.svg_extra_baggage;
         } else if ("Meal".equalsIgnoreCase(ssrType)) {
             return R.drawable.svg_extra_meals;
         } else if ("ASSIST".equalsIgnoreCase(ssrType)) {
             return R.drawable.svg_extras_assist;
         }
-        return R.drawable.svg_extra_seat;
+        return NO_ICON;
     }
 }
